The agency search list can mix two different queries. If someone searches, then changes the firm name, scope, certificate number or areas without pressing search, and then scrolls to load more, the next page uses the new inputs. That page is appended under the first page of the old search. Later pages should keep using the conditions of the search that started the list.

loadDataFromServer serves both the search button and onLoadMore. Each time it runs, it reads the three EditTexts and the tag of mCity and turns them into the "|"-separated strings. Only the page number tells a new search apart from a continuation. When CurrentPageIndex is 1, the rows are cleared. Otherwise the response is appended. So a continuation is always built from whatever the inputs hold at that moment. Say the user searches with firm name "abc" and gets a full page, so load-more is enabled and CurrentPageIndex becomes 2. Then the user types "xyz" into the firm field and scrolls down. The request asks for page 2 with FirmName "xyz" and appends those rows under the "abc" rows. The list now holds a page from each query, and the page number belongs to neither. The area button and the popup cause the same problem, because they rewrite mCity's tag and text immediately.

The fix is to freeze the query when a first page is requested. I will keep the four built strings in fields. I will rebuild them only when CurrentPageIndex is 1, and have every request read them from there. Another option is to disable load-more or reset paging whenever an input changes. That would need text watchers on three fields and hooks in the popup and the clear buttons, and it would throw away a valid result list just because the user started typing. Keeping the strings means one change inside the method that already decides between first page and next page.

The conversion rules stay as they are. For a tag "11;22--" the area string is still "11|22", and "abc def" is still sent as "abc|def". The only difference is when the inputs are read. Pressing search still resets CurrentPageIndex to 1 first, so any edits take effect at the next search. The clear buttons only empty the inputs, so after them a load-more continues the search that is on screen. The fields start empty, and the first request always has page 1, so no request goes out with stale strings.

A test should search, change a keyword field, trigger load-more, and check that the second request carries the original keyword and page 2. A second test should press search again and check that the new keyword is sent with page 1.

@@ -95,6 +95,15 @@
      * a full page adds one.
      */
     private int CurrentPageIndex = 1;
+
+    /**
+     * Query strings of the search that filled page 1. Later pages reuse them, so editing the
+     * inputs without searching again does not change what load-more asks for.
+     */
+    private String mQueryAreaName = "";
+    private String mQueryFirmName = "";
+    private String mQueryOperateRange = "";
+    private String mQueryCertificateNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,19 +402,27 @@
         }
 
         // 查询条件
-        String strAreaName = "";
-        // Replaces each ";" between ids with "|" and strips "--", so a tag "11;22--" becomes
-        // "11|22". A null tag leaves the area string empty.
-        if (mCity.getTag() != null) {
-            strAreaName = mCity.getTag().toString().replace(";", "|").replace("--", "");
+        // The inputs are read only for the first page. Later pages reuse the strings of that
+        // search, so rows of two different queries never end up in one list.
+        if (CurrentPageIndex == 1) {
+            String strAreaName = "";
+            // Replaces each ";" between ids with "|" and strips "--", so a tag "11;22--" becomes
+            // "11|22". A null tag leaves the area string empty.
+            if (mCity.getTag() != null) {
+                strAreaName = mCity.getTag().toString().replace(";", "|").replace("--", "");
+            }
+            mQueryAreaName = strAreaName;
+            // Commas, full-width commas and spaces each become "|", so "abc def,ghi" is sent as
+            // "abc|def|ghi". Each space gets its own "|", so two spaces give "||".
+            mQueryFirmName = keyWordFirmName.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+            mQueryOperateRange = keyWordOperateRange.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+            mQueryCertificateNumber = keyWordCertificateNumber.getText().toString().replace(",", "|").replace("，", "|")
+                    .replace(" ", "|");
         }
-        final String AreaName = strAreaName;
-        // Commas, full-width commas and spaces each become "|", so "abc def,ghi" is sent as
-        // "abc|def|ghi". Each space gets its own "|", so two spaces give "||".
-        final String FirmName = keyWordFirmName.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
-        final String OperateRange = keyWordOperateRange.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
-        final String CertificateNumber = keyWordCertificateNumber.getText().toString().replace(",", "|").replace("，", "|")
-                .replace(" ", "|");
+        final String AreaName = mQueryAreaName;
+        final String FirmName = mQueryFirmName;
+        final String OperateRange = mQueryOperateRange;
+        final String CertificateNumber = mQueryCertificateNumber;
 
         AbThread mAbTaskThread = new AbThread();
         final LoadingFragment loadingFragment = new LoadingFragment();
